The created-booking view queues most presenter calls so that a recreated screen can catch up. Today that queue also holds one-shot actions: dialogs, the options menu, the modal error, opening other screens, sharing the tracking link, dialling the driver and finishing the activity. After a rotation or any other re-attach these are replayed, so a dialog appears a second time, a screen reopens, or the dialler starts again. Such actions should reach the view exactly once per presenter call, while ordinary display state keeps being restored as it is now.

The interface is a Moxy view. The header comment says how the generated state class handles it: every declared method becomes a command in a queue. Only showBookingRoute and showStopsOnMap carry an explicit strategy, AddToEndSingleStrategy, so only their latest call is kept. Every other method has no annotation. That means it probably uses Moxy's default add-to-end behaviour, where each call is appended to the queue and stays there.

For the visibility setters and text setters that default is mostly harmless. Replaying setDriverNameVisible(true) on a fresh fragment simply restores the screen.

The methods near the end of the interface are different. finishActivity, openOptionsMenu, showModalError, showCancelDialog, showNoDriversDialog, openPickupScreen, openSendReceiptScreen, shareLink, callNumber, showAreYouSureCancelDialog, openRatingScreen, openConfirmedBooking, openBookingEditor, repeatBooking and returnBooking are actions, not state. The fragment that implements the interface uses them to open screens, dial numbers and finish itself, going by the method names and the fragment's overrides of them. If such a command is queued and replayed, the user sees the action again without asking for it.

Take a concrete case. The presenter calls openRatingScreen(42L), the rating screen opens, the user rates and comes back. If the details fragment is recreated at that point, for example after a rotation, the queue still holds the openRatingScreen(42L) command. It is replayed, and the rating screen opens a second time.

The same happens with showCancelDialog("Cancel booking", "…"). The user dismisses the dialog and rotates the device, and the same dialog comes back. callNumber("+123") would start the dialler again, and shareLink would pop the share sheet again.

With the change, those commands are delivered once and then dropped from the queue. The second view that attaches never receives them.

Moxy offers two strategies for this, and I have to choose between them. SkipStrategy does not store the command at all and runs it only if a view is attached at that moment. That is a risk for this screen. The presenter reacts to network results, so a "no drivers" dialog or an error can arrive while the fragment is detached, and under SkipStrategy it would simply be lost. OneExecutionStateStrategy adds the command to the queue, runs it when a view is attached, and then removes it. A call made while detached is still shown once on the next attach, and it is never shown again after that. That matches what the task asks for, so I use OneExecutionStateStrategy for all the one-shot methods.

I also consider putting a strategy on the whole interface instead of on single methods. I reject that. The many visibility and text setters must keep being replayed, because otherwise a recreated fragment would come up blank. Those setters are far more numerous than the actions. Annotating each action follows the pattern the file already uses for the two map methods, and it keeps the intent visible next to each method.

The affected set needs care. finishActivity is included. If it were replayed to a view attaching during finishing, the activity would be asked to finish again, and a single delivery is what the presenter means anyway. openOptionsMenu opens a popup and belongs with the dialogs. showModalError is a dialog too. The error shown through ProgressMvpView is declared in that other interface and is outside this change. repeatBooking and returnBooking take a Booking and most likely start a new booking flow, so they are included.

I leave onBookingCancelled as it is. Its name reads like an event, but I do not know whether the fragment only refreshes its display there or does something one-shot. That still has to be checked before its strategy changes. clearMap and clearDriverMarker are also left alone. They change what the map shows, and replaying them in their queue position keeps a restored map consistent with the later map commands.

There is an ordering edge case. A one-shot command sits in the queue among the state commands and is run in its position during the first replay, so the relative order at first delivery does not change. After that it is removed, and later replays contain only the state commands. showBookingRoute and showStopsOnMap keep AddToEndSingleStrategy, so a restored view still gets the latest route and stops.

The parameter types and method names stay exactly as they are. The implementing fragment still compiles unchanged, including its overrides with renamed parameters such as openOptionsMenu(canSendReceipt, canEdit, canCancel) and openSendReceiptScreen with @Nullable arguments. The strategy lives only in the generated state class, which the annotation processor rebuilds from these annotations.

I need one new import, OneExecutionStateStrategy, from the same strategy package as the existing AddToEndSingleStrategy import. The header comment currently mentions only the two AddToEndSingleStrategy methods, so it gets a sentence about the one-shot methods. The interface Javadoc gets a short paragraph telling implementers that these calls arrive once. The existing comments on showNoDriversDialog and openSendReceiptScreen stay true and are extended where the method is now annotated.

A test should drive the generated state class directly. Attach a mock view, call openRatingScreen(42L), shareLink and showCancelDialog, then detach and attach a second mock. The first mock should receive each call once, and the second should receive none of them. In the same run, showBookingRoute and a setter such as setDriverNameVisible(true) should still reach the second mock.

A second case covers the detached path. Call showNoDriversDialog("t", "b", 7L) while no view is attached, then attach a view. It should receive the dialog exactly once, and a further re-attach should not receive it again.

@@ -2,13 +2,16 @@
  * Declares the calls a presenter makes to display a created booking: toolbar and status text,
  * driver, vehicle, price, extras, references and map content, plus dialogs and navigation.
  * CreatedBookingView$$State implements each of these by queuing the call as a command. The two
- * methods annotated with AddToEndSingleStrategy keep only their latest call. showProgress,
- * hideProgress and showError are implemented with @Override in that class but are not declared
- * here, so they come through ProgressMvpView.
+ * methods annotated with AddToEndSingleStrategy keep only their latest call. The dialog,
+ * navigation, sharing and dialling methods annotated with OneExecutionStateStrategy are delivered
+ * once and then dropped from the queue, so a view that attaches again does not repeat them.
+ * showProgress, hideProgress and showError are implemented with @Override in that class but are
+ * not declared here, so they come through ProgressMvpView.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.google.android.gms.maps.model.LatLng;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -22,6 +25,10 @@
 /**
  * Because it extends ProgressMvpView, an implementer also has to handle the progress and error
  * calls that come through it.
+ * <p>
+ * Calls that open a dialog or menu, start another screen, share, dial or finish the activity are
+ * one-shot events: an implementer receives each of them once per presenter call and does not get
+ * them again after a configuration change.
  */
 public interface CreatedBookingView extends ProgressMvpView {
 
@@ -114,32 +121,62 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showBookingRoute(List<LatLng> stopPoints, List<LatLng> routePoints);
 
+    /**
+     * Delivered once; a view that attaches afterwards is not asked to finish a second time.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void finishActivity();
 
+    /**
+     * Opens a popup menu once, so a rotation does not pop the menu up again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openOptionsMenu(boolean sendReceiptAvailable, boolean active, boolean cash);
 
+    /**
+     * Shown once per call, so an error the user already dismissed does not come back on re-attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showModalError(BookingException exception, String errorMessage);
 
+    /**
+     * Shown once per call; a restored view does not stack a second copy of the dialog.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCancelDialog(String title, String body);
 
     /**
      * remoteId is a primitive long, so unlike openSendReceiptScreen this dialog cannot receive a
-     * null id.
-     */
+     * null id. Like the other dialogs it is shown once and not replayed.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNoDriversDialog(String title, String body, long remoteId);
 
     void onBookingCancelled();
 
+    /**
+     * Navigates once; returning to this screen does not reopen the pickup screen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openPickupScreen();
 
     /**
      * remoteId is boxed and may be null, while openRatingScreen and showNoDriversDialog take a
-     * primitive long.
-     */
+     * primitive long. The receipt screen is opened once per call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openSendReceiptScreen(String email, Long remoteId, boolean cash);
 
+    /**
+     * The share sheet is offered once per call and not again after a rotation.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void shareLink(String link);
 
+    /**
+     * Starts the dialler once per call; a re-attached view does not dial again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void callNumber(String phoneNumber);
 
     void clearDriverMarker();
@@ -151,12 +188,22 @@
      */
     void showPinWithEta(String estimateArrivalTime, MapPoint currentMapPoint, Double pickupLatitude, Double pickupLongitude);
 
+    /**
+     * Shown once per call, like the other cancel dialogs.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAreYouSureCancelDialog(String message);
 
+    /**
+     * Opens the rating screen once; coming back to a recreated view does not open it again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openRatingScreen(long remoteId);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openConfirmedBooking(Booking newBooking);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openBookingEditor(Booking booking);
 
     void clearMap();
@@ -168,7 +215,15 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showStopsOnMap(List<LatLng> stopPoints, boolean moveMap);
 
+    /**
+     * Starts the repeat flow once per call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void repeatBooking(Booking booking);
 
+    /**
+     * Starts the return flow once per call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void returnBooking(Booking booking);
 }
